The update service assumes only one start command ever arrives per download. Asking again for the version already downloading clears its file and starts over. Asking for a different version lets the older download's callbacks act on the newer one's file and notification, so a half-written package can reach the installer. The service also stays alive after its work is done.

Wanted: a repeat request leaves the running download alone, unless it has been silent for a minute, in which case it starts afresh. A different request takes over, and the replaced download no longer affects notifications, events or installation. The service ends itself when no download is left.

The state of a download lives in fields of the service: `updateUrl`, `versionNum`, `path` and `result`. Each start command that carries an intent overwrites them, and the callbacks handed to the download manager read those same fields later. That is only sound if a second start command never arrives while a download is running.

Nothing guarantees that. Two course screens, `MyCourseHaveFragment` and `NeedCourseFragment`, each build an intent for this service, so two starts for one update are easy to imagine, and so is an impatient second tap. A service instance is reused for further start commands, so the second one lands on the same fields while the first download is still calling back.

Take the same version twice, with a cache directory ending in /cache/ and version 2.3.0. The first start sets `path` to /cache/apk/2.3.0.apk and begins. The second sets the same `path`, and `delApk` finds the file if the manager already writes under its final name, and passes the parent folder to `FileUtils.deleteFile`. Then a second download of the same file begins. Progress is thrown away at best, and two writers may share one file name at worst.

The mixed case is worse. Say 2.2.0 is running and a start for 2.3.0 arrives. `path` now ends in 2.3.0.apk. When 2.2.0 completes, its `onCompleted` cancels notification 1, which by now belongs to 2.3.0, builds `result` from the new `path`, posts a `DownloadCompletedEvent` for it and calls `installApk`. If 2.3.0.apk exists but is only partly written, the installer is opened on an incomplete package. A failure of 2.2.0 would likewise cancel the notification and post a `DownloadErrorEvent` while 2.3.0 is doing fine.

The root cause is that a callback does not know which download it belongs to. So I gather what describes one request into a small private class, `UpdateDownload`, holding the address, version, folder, file name and full path, all fixed at construction. The callbacks capture their own instance, and the service keeps just one reference, `current`, to the download that counts.

With that, each callback starts by comparing its own download with `current` and returns if they differ. In the mixed example, 2.2.0 completes, sees that `current` is the 2.3.0 instance and does nothing. When 2.3.0 completes, it uses its own `download.path`, posts one event and opens the installer on that file. The comparison is by identity on purpose: a restarted download for the same version is a new object, so late calls from the abandoned attempt are ignored too.

For a repeat request, `onStartCommand` asks whether `current` is for the same address and version and returns early if so, before anything on disk or in the notification builder is touched. I compare both values with `TextUtils.equals`, because the extras can be null and today a null version simply ends up in the file name. A request with the same version but another address is treated as different and takes over, since a changed address probably means the first one is no longer wanted.

I consider two alternatives. Cancelling the old download in the manager would be tidier, but the only call on `CommonDownLoadManager` used here is `start`, and I do not want to rest this on a cancel whose existence and behaviour still have to be checked. Queueing the second request until the first finishes would avoid parallel transfers, but the user would wait for a package that is already outdated, and a first download that never calls back would block the queue for good. Letting the latest request win needs nothing from the manager.

The cost is that a replaced download may keep transferring in the background until the manager is done with it. That is no different from now, where a second start also leaves the first one running. Its file can stay in the apk folder, and `delApk` clears that folder only when the file of the version being requested already exists. I leave that rule as it is.

Ignoring repeats brings one new risk. If the manager goes quiet without ever calling `onCompleted` or `onError`, `current` would stay set and every later request for that version would be swallowed, whereas today asking again at least tries again. So each download remembers when it last showed life, first at construction and then on every progress call, and counts as stalled after 60 seconds of silence. With progress last seen 10 seconds ago a repeat is ignored; at 60 seconds or more it starts a new download. I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The end of a download also becomes explicit. Completion and failure both set `current` to null first, then do their work, and finally call `stopIfIdle`. Clearing first means a request that follows the error event is not mistaken for a repeat. Stopping last means the installer is launched before the service asks to end. A null intent, which is probably the system recreating the service, now also leads to `stopIfIdle`, because with no download known there is nothing to stay for. The return value of `onStartCommand` is still the one from `super`.

`stopIfIdle` passes the most recent start id to `stopSelf`, not the id of the start that began the download. An ignored repeat raises the id: if the download began under id 1 and a repeat came as id 2, `stopSelf(1)` would leave the service running. With the latest id the service stops, yet if another start has been issued that it has not received yet, the platform keeps it alive to deliver it. A bare `stopSelf()` would not give that protection.

The helpers follow from this. `installApk` takes the file and `delApk` takes the path, so neither depends on shared state, and the ordering remark at the `delApk` call becomes unnecessary. I take the callbacks to arrive on the main thread, as `onStartCommand` does. That still has to be checked, though the present callbacks already share plain fields with the start command without any locking.

A test should use a fake manager that captures callbacks. It should pin that a second identical start makes no second `start` call, that one made after a minute of silence does, and that after 2.2.0 is replaced by 2.3.0 the old callbacks cancel nothing and post nothing, while completion of 2.3.0 posts exactly one event carrying its own file. It should also check that the service stops after completion, after failure and after a null intent with nothing running, and that a new request after a failure starts at once.

@@ -1,9 +1,12 @@
 /*
  * Downloads a new app package in a started service, shows its progress as an ongoing notification,
  * and opens the system installer when the download is done. onStartCommand reads the download
- * address and version from the intent, clears any earlier download, and starts the shared download
- * manager with callbacks. Those callbacks update or cancel the notification and post completion or
- * failure as events. Notification id 1 is shared by the progress updates and both cancel calls, so
+ * address and version from the intent. A request for the download already in progress leaves it
+ * running, and any other request takes its place. startDownload clears an earlier copy of the file
+ * and starts the shared download manager with callbacks. Those callbacks act only for the current
+ * download: they update or cancel the notification and post completion or failure as events. The
+ * service stops itself once no download is left.
+ * Notification id 1 is shared by the progress updates and both cancel calls, so
  * each update replaces the previous one.
  */
 package com.zenvevio.chat.apad.update;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,16 +50,22 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     /**
-     * versionNum names the downloaded file and path is its full location. result is the File that
-     * installApk opens. All three are reset on every start command that carries an intent.
-     */
-    private String versionNum;
-    private String path;
-    private File result;
+     * The download in progress, or null when none is running. Callbacks of any other download are
+     * ignored, so one that has been replaced can no longer touch the notification or the installer.
+     */
+    private UpdateDownload current;
+    /**
+     * The id of the latest start command. Stopping with it keeps the service alive if another start
+     * command is already on its way.
+     */
+    private int lastStartId;
 
     private static final String TAG = UpdateAppService.class.getSimpleName();
+    /**
+     * A download that has been silent for this long may be started again by a repeated request.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
     private String url = StandInHost.url("http://pkg3.fir.im/7cac53f7e71c22d69966d63d501d8ba6390edc58.apk");
-    private String updateUrl;
     private String downloaded = "maybe the file has downloaded completely";
 
     @Override
@@ -65,30 +76,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "onStartCommand");
+        lastStartId = startId;
         // A null intent carries no address or version, so no download is started.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        updateUrl = intent.getStringExtra("updateUrl");
-        versionNum = intent.getStringExtra("versionNum");
+        String updateUrl = intent.getStringExtra("updateUrl");
+        String versionNum = intent.getStringExtra("versionNum");
         Logger.i(TAG, "updateUrl:" + updateUrl + ";versionNum:" + versionNum);
+        // The same download is already running. Starting it again would delete its file.
+        if (current != null && current.isFor(updateUrl, versionNum) && !current.isStalled()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        startDownload(new UpdateDownload(updateUrl, versionNum));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the given download the current one and starts it. A download that was running before
+     * loses its effect from here on.
+     */
+    private void startDownload(final UpdateDownload download) {
+        current = download;
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
-        // Example: with a cache directory ending in /cache/ and versionNum 2.3.0, path is
-        // /cache/apk/2.3.0.apk. The download call below passes the same folder and file name, so
-        // path points at the finished file.
-        path = AppConstants.getSubjectCacheDic + "apk/" + versionNum + ".apk";
-        Logger.i(TAG, "path---------------------------" + path);
+        Logger.i(TAG, "path---------------------------" + download.path);
         String appName = getString(getApplicationInfo().labelRes);
         int icon = getApplicationInfo().icon;
         mBuilder.setContentTitle(appName).setSmallIcon(icon);
-        // This must run after path is set, because delApk reads it.
-        delApk();
+        delApk(download.path);
         //开始下载
         CommonDownLoadManager.getInstance().start(ZMActivityManager.getInstance().getCurrentActivity(),
-                updateUrl, AppConstants.getSubjectCacheDic + "apk/", versionNum + ".apk", 5, new ZMDownLoadCallBack<LessonInfoBean>() {
+                download.updateUrl, download.folder, download.fileName, 5, new ZMDownLoadCallBack<LessonInfoBean>() {
                     @Override
                     public void onProgress(LessonInfoBean object, float progress, String sumByte, String writeByte, String readByte) {
+                        if (download != current) return;
+                        download.touch();
                         // progress is a fraction scaled to a whole percent and truncated, so 0.456
                         // becomes 45.
                         updateProgress((int) (progress * 100));
@@ -96,22 +120,36 @@
 
                     @Override
                     public void onCompleted(LessonInfoBean object, String fileName) {
+                        if (download != current) return;
+                        current = null;
                         mNotifyManager.cancel(1);
                         // The permissions and result are set before the event is posted and the
                         // install starts, so both see the finished file.
-                        setPermission(path);
-                        result = new File(path);
+                        setPermission(download.path);
+                        File result = new File(download.path);
                         EventBusHelper.post(new DownloadCompletedEvent(result));
-                        installApk();
+                        installApk(result);
+                        stopIfIdle();
                     }
 
                     @Override
                     public void onError(LessonInfoBean object, Throwable e, String fileName) {
+                        if (download != current) return;
+                        current = null;
                         mNotifyManager.cancel(1);
                         EventBusHelper.post(new DownloadErrorEvent());
+                        stopIfIdle();
                     }
                 });
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the service when no download is running.
+     */
+    private void stopIfIdle() {
+        if (current == null) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void updateProgress(int progress) {
@@ -135,8 +173,8 @@
     }
 
     //安装app
-    private void installApk() {
-        // Returns quietly if the download left no file at path.
+    private void installApk(File result) {
+        // Returns quietly if the download left no file.
         if (null == result) return;
         if (!result.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,10 +211,49 @@
     }
 
     //删除apk
-    private void delApk() {
-        result = new File(path);
+    private void delApk(String path) {
+        File result = new File(path);
         if (null == result) return;
         if (!result.exists()) return;
         FileUtils.deleteFile(result.getParentFile().getPath());
     }
+
+    /**
+     * One requested download: its address and version, where its file goes, and when it last showed
+     * any progress.
+     */
+    private static class UpdateDownload {
+
+        private final String updateUrl;
+        private final String versionNum;
+        private final String folder;
+        private final String fileName;
+        private final String path;
+        private long lastSignal;
+
+        UpdateDownload(String updateUrl, String versionNum) {
+            this.updateUrl = updateUrl;
+            this.versionNum = versionNum;
+            // Example: with a cache directory ending in /cache/ and versionNum 2.3.0, path is
+            // /cache/apk/2.3.0.apk. The download manager gets the same folder and file name, so
+            // path points at the finished file.
+            folder = AppConstants.getSubjectCacheDic + "apk/";
+            fileName = versionNum + ".apk";
+            path = folder + fileName;
+            touch();
+        }
+
+        boolean isFor(String updateUrl, String versionNum) {
+            return TextUtils.equals(this.updateUrl, updateUrl)
+                    && TextUtils.equals(this.versionNum, versionNum);
+        }
+
+        void touch() {
+            lastSignal = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStalled() {
+            return SystemClock.elapsedRealtime() - lastSignal >= STALL_TIMEOUT_MS;
+        }
+    }
 }
